The share-image helper can already draw a user avatar and two extra lines of text on the composed picture, but callers have no way to ask for them. Only the background, the QR code and one text line can be set. Callers should be able to request an avatar and up to two additional text lines in the same chained style as the existing setters.

The builder's public setters today are `setBackground`, `addCode` and `addText`. Each one stores its arguments and, for the layers, sets a `has*` flag. The class also declares fields for a user icon (`userIconUrl`, `iconLeft`, `iconTop`, `iconWidth`, `iconHeight`) and for two overlay text lines, plus the flags `hasIcon`, `hasOverlayText` and `hasOverlayText2`. Nothing public ever sets those flags, so they stay false. The icon loading and the overlay drawing are probably wired up further on in the class, but as things stand that work can never run. The gap is simply the missing entry points.

For the icon, I want one setter shaped like `addCode`: a URL, left and top offsets, and width and height. It stores them, sets `hasIcon = true`, logs in the same style, and returns `this` so it chains. I leave validation to the existing flow. As I read it, `init` already checks `hasIcon` and posts "头像地址为空" when the URL is null or empty. So `addUserIcon("", 10, 10, 60, 60)` should end in that failure callback rather than being refused up front.

For the overlay text I could expose two setters, one per slot. That would leak the internal split between `overlayText` and `overlayText2` into the API, and callers would have to remember which slot is free. Instead I use one `addOverlayText` with the same parameter order as `addText`. The first call fills the first slot and sets `hasOverlayText`. The second call fills the second slot and sets `hasOverlayText2`. Any further call is ignored with an error log rather than silently replacing an earlier line. The slot flags are cleared after every result, probably in `callBack`, so a later request starts with both slots free again. This matches how the other layers must be re-added per request.

Here is an example. Today, after `addText("X", 30, "#000000", 10, 10)`, only X can be drawn and there is no call that adds a second line. With the new setter, `addOverlayText("A", 24, "#333333", 10, 50)` followed by `addOverlayText("B", 24, "#333333", 10, 80)` stores A in the first slot and B in the second. Both flags are then true, so the compose step should draw both, B after A. A third call such as `addOverlayText("C", ...)` only logs and leaves A and B in place. Existing callers that use `setBackground`, `addCode` and `addText` see no difference, because no current signature or default changes.

A test should cover four things. First, an icon request makes `init` wait for the icon before composing. Second, an empty icon URL produces the avatar-URL failure message. Third, two overlay calls fill both slots in call order. Fourth, a third overlay call does not overwrite the second slot. It is also worth checking that after one result a fresh request starts with both overlay slots free.

@@ -138,6 +138,26 @@
     }
 
 
+    /**
+     * 用户头像
+     * @param userIconUrl 头像的地址
+     * @param iconLeft 头像左边的偏移量
+     * @param iconTop 头像上边的偏移量
+     * @param iconWidth 头像宽
+     * @param iconHeight 头像高
+     */
+    public SignMergeImgHelper addUserIcon(String userIconUrl, int iconLeft, int iconTop, int iconWidth, int iconHeight){
+        this.userIconUrl = userIconUrl;
+        this.iconLeft = iconLeft;
+        this.iconTop = iconTop;
+        this.iconWidth = iconWidth;
+        this.iconHeight = iconHeight;
+        this.hasIcon = true;
+        Log.e("info","合成图片调试："+"addUserIcon: ===================================="+userIconUrl);
+        return this;
+    }
+
+
     public SignMergeImgHelper addText(String text, int textSize,String textColor, int textLeft, int textTop){
         this.text = text;
         this.textSize = textSize;
@@ -146,6 +166,33 @@
         this.textTop = textTop;
         this.hasText = true;
         Log.e("info","合成图片调试："+"addCodeText: ===================================="+text);
+        return this;
+    }
+
+
+    /**
+     * 附加文字，最多两行：第一次调用填第一行，第二次填第二行，之后的调用会被忽略
+     */
+    public SignMergeImgHelper addOverlayText(String text, int textSize, String textColor, int textLeft, int textTop){
+        if (!hasOverlayText) {
+            this.overlayText = text;
+            this.overlayTextSize = textSize;
+            this.overlayTextColor = textColor;
+            this.overlayTextLeft = textLeft;
+            this.overlayTextTop = textTop;
+            this.hasOverlayText = true;
+        } else if (!hasOverlayText2) {
+            this.overlayText2 = text;
+            this.overlayText2Size = textSize;
+            this.overlayText2Color = textColor;
+            this.overlayText2Left = textLeft;
+            this.overlayText2Top = textTop;
+            this.hasOverlayText2 = true;
+        } else {
+            Log.e("SignMergeImgHelper", "addOverlayText: 最多只能添加两行附加文字, 忽略: " + text);
+            return this;
+        }
+        Log.e("info","合成图片调试："+"addOverlayText: ===================================="+text);
         return this;
     }
 
